Wiring up the list in BaseMultiTypeFragment asks the subclass for its layout manager, adapter and item decoration twice each: once to test for null, and again to use the result. A subclass that builds a fresh object per call therefore creates one that is thrown away, and the object tested is not the one installed. The same long method also mixes list setup, pull-to-refresh setup and the first page request. Please tidy this up so each getter is asked once per wiring and the parts read separately. Exception texts, refresh behaviour and requested pages must stay as they are.

The heart of this is setupRecyclerView. It handles the layout manager, the adapter and the decoration in the same pattern: call the getter, compare with null, then call the getter again and pass that second result to mRcvLoadMore. The value that was checked is never the value that is used, unless the getter happens to return the same object both times.

For getMultiAdapter that is probably harmless, since a fragment normally keeps one adapter. For the other two it is less so. HomeFragment and GoodsCommentsFragment both supply their own getLayoutManager and getItemDecoration, and the natural way to write such a getter is to return a new object. I have not confirmed how those two are written, but the base class should not make the natural form wasteful.

Take a getter whose body is return new LinearLayoutManager(mActivity). Under the present lines the first call creates manager A, which passes the null check and is dropped, and the second call creates manager B, which goes to setLayoutManager. Under the new lines there is one call, and A is both checked and set. The list ends up with an equivalent manager, with one allocation instead of two.

The decoration shows the sharper form of the same flaw. If getItemDecoration returned an object on the first call and null on the second, the present condition would pass and addItemDecoration would then receive null. With the result held in a local variable, the condition and the use always refer to the same object. A getter that simply returns null still leads to no decoration, as now.

The two required getters share more than the double call: both throw a NullPointerException whose text differs only in the method name. I fold that into a small generic helper, requireProvided, which takes the value and the getter's name and returns the value. For a null adapter the message is still "The getMultiAdapter() method must not be null", and for a null layout manager it is still "The getLayoutManager() method must not be null", because the helper builds the same sentence around the name.

Objects.requireNonNull with a message would do nearly the same job. I prefer the helper for two reasons: the sentence is then written once instead of twice, and java.util.Objects only exists on Android from API level 19, so using it would rest on a minimum version I would have to check first. A plain null comparison has no such dependency.

Order matters in this method and I keep it where it can be noticed. The layout manager is fetched, checked and set before the adapter is asked for, so a fragment with both missing still fails on the layout manager first. The decoration follows, then the load-more listener and the loading-view flag. The first page request stays last, after everything is wired, because a request that answers quickly should find a complete list.

One registration does move. The item click listener is set today after the pull-to-refresh block, and I place it with the rest of the list wiring, ahead of that block. It is still set after the adapter, and it goes to mRcvLoadMore while the block in between only touches mPrtLayout, so I see no way for the two to interact. Grouping by the view being configured is what makes the split worthwhile.

With that, setupRecyclerView becomes a three-step summary: set up the list, set up the refresh frame, request the first page. The refresh part gets its own method and returns early when mPrtLayout is null, which replaces the enclosing if and says the same thing with less nesting. A layout without the frame still gets its list and its first request, since the early return only leaves the smaller method.

The anonymous OnDefaultRefreshListener is the deepest part of the present method, so I turn it into a private inner class, PullToRefreshListener. It stays non-static because it calls onRefresh and canRefresh on the fragment. That also keeps overriding intact: GoodsCommentsFragment has its own onRefresh, and a pull must still reach that version. Since the call goes through the enclosing instance just as before, it does.

Inside that listener, the expression canRefresh() ? super.checkCanDoRefresh(frame, content, header) : false is a conditional spelling of a logical and. If canRefresh gives false, both forms return false without calling the library's check. If it gives true, both return whatever that check says, so true with a library answer of false is false, and true with true is true. The short-circuit keeps the evaluation order as well.

handleItemClick goes away, because it is private and does nothing but pass its two arguments to onItemClick. The click lambda can call onItemClick directly, and subclasses implement the same method as before. I leave onUIScrollChanged alone even though it looks like a similar hop: it is not private, so another class in the package could be using it, and the gain would not justify checking for that now.

The first page number is written as a bare 1 in three places that have to agree: the initial value of page, the request at the end of setup, and the request in onRefresh. I give it a private constant, FIRST_PAGE, with the value 1. The requests are still (1, false) on setup and (1, true) on refresh. Subclasses that pass a literal 1 to requestPage keep working, and because the constant is private it adds nothing to what they inherit.

The documentation should carry the tightened contract, so the comments on getLayoutManager and getItemDecoration say that each is called once per wiring, and what null means for each. The only thing a subclass could notice is that count, for instance if it counted calls or had a side effect in a getter. A test worth having uses a fragment with counting getters: after wiring it expects one call to each, the returned objects installed on the list, the exact exception text for a null adapter, and a single request for page 1 with false.

@@ -36,6 +36,11 @@
 public abstract class BaseMultiTypeFragment extends BaseOkHttpFragment implements OnLoadMoreListener {
 
     /**
+     * The page requested when the list is first wired and on every pull-to-refresh.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Bound by ButterKnife in BaseFragment.onCreateView. The layout chosen by getLayoutId must
      * contain the bound ids.
      */
@@ -58,7 +63,7 @@
      * page starts at 1 and is passed unchanged to requestPage by onLoadMore. Nothing in this class
      * changes page or pageSize.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public int pageSize = 20;
 
     /**
@@ -95,47 +100,54 @@
     }
 
     /**
-     * Both the layout manager and the adapter are required, and each is checked before use. The
-     * decoration is optional. canRefresh returning false blocks a pull before the library's own
-     * check runs. The final request passes false, so its callback will not call refreshComplete.
+     * Wires the list, then the optional pull-to-refresh frame, and then asks for the first page.
+     * That request passes false, so its callback will not call refreshComplete.
      */
     private void setupRecyclerView() {
-        if (getLayoutManager() == null) {
-            throw new NullPointerException("The getLayoutManager() method must not be null");
-        }
-        mRcvLoadMore.setLayoutManager(getLayoutManager());
-
-        if (getMultiAdapter() == null) {
-            throw new NullPointerException("The getMultiAdapter() method must not be null");
-        }
-        mRcvLoadMore.setAdapter(getMultiAdapter());
-
-        if (getItemDecoration() != null) {
-            mRcvLoadMore.addItemDecoration(getItemDecoration());
+        setupList();
+        setupPullToRefresh();
+        requestPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Both the layout manager and the adapter are required. The decoration is optional. Each
+     * getter is called once, so the object that is checked is also the one that is set.
+     */
+    private void setupList() {
+        mRcvLoadMore.setLayoutManager(requireProvided(getLayoutManager(), "getLayoutManager"));
+        mRcvLoadMore.setAdapter(requireProvided(getMultiAdapter(), "getMultiAdapter"));
+
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null) {
+            mRcvLoadMore.addItemDecoration(itemDecoration);
         }
 
         mRcvLoadMore.setOnLoadMoreListener(this);
         mRcvLoadMore.setHideLoadingView(isHideLoadingView());
-
-        if (mPrtLayout != null) {
-            mPrtLayout.disableWhenHorizontalMove(true);
-            mPrtLayout.setOnRefreshListener(new OnDefaultRefreshListener() {
-                @Override
-                public void onRefreshBegin(PtrFrameLayout frame) {
-                    onRefresh();
-                }
-
-                @Override
-                public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    return canRefresh() ? super.checkCanDoRefresh(frame, content, header) : false;
-                }
-            });
-            mPrtLayout.setOnUIScrollChangeListener((frame, isUnderTouch, state, data) -> onUIScrollChanged(frame, isUnderTouch, state, data));
-        }
-
-        mRcvLoadMore.setOnItemClickListener((holder, position) -> handleItemClick(holder, position));
-
-        requestPage(1, false);
+        mRcvLoadMore.setOnItemClickListener((holder, position) -> onItemClick(holder, position));
+    }
+
+    /**
+     * Returns the value a subclass getter provided, or fails with the name of that getter if it
+     * provided none.
+     */
+    private static <T> T requireProvided(T value, String getterName) {
+        if (value == null) {
+            throw new NullPointerException("The " + getterName + "() method must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Does nothing when the layout has no pull-to-refresh frame.
+     */
+    private void setupPullToRefresh() {
+        if (mPrtLayout == null) {
+            return;
+        }
+        mPrtLayout.disableWhenHorizontalMove(true);
+        mPrtLayout.setOnRefreshListener(new PullToRefreshListener());
+        mPrtLayout.setOnUIScrollChangeListener((frame, isUnderTouch, state, data) -> onUIScrollChanged(frame, isUnderTouch, state, data));
     }
 
     /**
@@ -143,10 +155,6 @@
      */
     final void onUIScrollChanged(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         onPtrScroll(frame, isUnderTouch, status, ptrIndicator);
-    }
-
-    private void handleItemClick(RecyclerView.ViewHolder holder, int position) {
-        onItemClick(holder, position);
     }
 
     /**
@@ -171,6 +179,7 @@
 
     /**
      * Provide a reference to the {@link RecyclerView.LayoutManager} used to display.
+     * Called once each time the list is wired, and must not return null.
      *
      * @return The {@link RecyclerView.LayoutManager} set to {@link RecyclerView}.
      */
@@ -178,6 +187,7 @@
 
     /**
      * Provide a reference to the {@link RecyclerView.ItemDecoration} used to display.
+     * Called once each time the list is wired. Null means no decoration.
      *
      * @return The {@link RecyclerView.ItemDecoration} set to {@link RecyclerView}.
      */
@@ -199,7 +209,7 @@
      * indicators.
      */
     public void onRefresh() {
-        requestPage(1, true);
+        requestPage(FIRST_PAGE, true);
     }
 
     @Override
@@ -256,6 +266,22 @@
 
     public boolean isSpringLayout() {
         return false;
+    }
+
+    /**
+     * Passes a pull on to onRefresh. canRefresh returning false blocks the pull before the
+     * library's own check runs.
+     */
+    private class PullToRefreshListener extends OnDefaultRefreshListener {
+        @Override
+        public void onRefreshBegin(PtrFrameLayout frame) {
+            onRefresh();
+        }
+
+        @Override
+        public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+            return canRefresh() && super.checkCanDoRefresh(frame, content, header);
+        }
     }
 
     /**
